The request checks repeat the same path-array validation three times: fileInputs for video merging, and in_files and out_files for transcoding. Each copy reads the array, refuses it when it is absent or empty, then walks every entry through a file or parent-directory check. The copies can drift apart, for example in which key an error is reported under. The numeric range helpers also disagree in polarity: the Double one returns true for valid values, so its callers must negate it. The rules should live in one place each, read consistently, and behave exactly as they do today.

Today checkMergeVideoParam and checkTranscodeVideoParam each carry their own loop over a JSON array of paths. The fileInputs and in_files loops are the same. Each fetches the array through ClassChecker.checkJSONArrayType and calls UniCallbackUtil.injectParamError with the array's key when the array is null or has length 0. It then takes each entry with optString and hands it to FileChecker.isFileInvalid with the same key, returning null at the first failure. The out_files loop differs only in calling FileChecker.isParentDirInvalid instead. The merge version also collects the entries into an ArrayList<String>. The transcode versions throw the entries away once they are checked.

I want one private helper that takes the JSON object, the key, a flag saying whether only the parent directory is checked, and the UniCallbackInfo. It returns the collected list, or null once an error has been recorded. Returning the list suits the merge caller directly, which stores it in fileInputs. The transcode callers only test the result for null. A flag is simpler than two helpers: the two variants differ in one call, and separate methods would bring back the duplication I am removing. The optString comment moves into the helper, because it now describes that one shared loop.

The helper must keep the current behaviour exactly. The emptiness check runs first and reports under the key itself. Entries are checked in array order. FileChecker receives the same key the old loops passed, so any error it records names the same parameter as before. The first bad entry ends the walk and nothing partial escapes. In checkMergeVideoParam the output check and the flag check still run after the inputs, so the order of failures stays the same. The method keeps its throws JSONException clause so that callers catching that exception still compile. In checkTranscodeVideoParam, ref_file is still checked before in_files, and in_files before out_files.

A request with fileInputs set to an existing file followed by the number 42 behaves the same before and after. optString turns 42 into the text "42", FileChecker.isFileInvalid refuses it under "fileInputs", and the method returns null. An empty in_files array still makes the helper call injectParamError with "in_files" before any out_files check happens.

The second part of the work is the Double helper. isIntValueInvalid and isFloatValueInvalid return true for a bad value. checkDoubleValue returns true for a good one, which is why both volume-ratio checks in checkMixAudioParam start with a negation. That is easy to misread next to the log_level, loop and is_volume_ratio checks, which use the other polarity. I will rename it isDoubleValueInvalid, give it the same polarity as its siblings, and drop the negations at the two call sites. It is private, so nothing outside the class depends on the name.

One detail matters for that helper. Writing the result as vDouble < valueMin || vDouble > valueMax would accept NaN, because both comparisons are false for NaN. The old code refused NaN, because vDouble >= valueMin was already false. To keep that, the new body returns the negation of the old in-range expression, and a non-Double value, including null, still counts as invalid. With bounds 0 and 2, a video_volume_ratio of 2.0 passes, 2.01 is reported under "video_volume_ratio", and a missing value is reported the same way, as it is now.

I am not changing isFloatValueInvalid even though it has the NaN gap I just described. That would change behaviour rather than structure, and it is a separate question. I am also not folding ParamCheckInjector or the single-path file checks into the new helper. Those are one call each already, and wrapping them would hide which FileChecker method runs without saving anything.

Comments need care because this class documents itself heavily. The javadoc that explains the inverted polarity of checkDoubleValue becomes false and gets rewritten. So does the "Negated because" comment in checkMixAudioParam. The remark that out_files entries are checked "the same way" as in_files becomes a plain statement about parent directories. The merge method's javadoc, which says one bad entry rejects the whole request and the partial list is discarded, stays true because the helper returns null rather than the partial list.

For tests, I want to pin the error key and the return value for these cases. The fileInputs array absent, empty, holding a non-existent path, or holding a non-string entry. The same cases for in_files and out_files, with an out_files entry whose parent directory exists but whose own file is absent, which must pass. A successful merge should return fileInputs in the original order. The volume ratios should be tested at 0, 2, just above 2, negative, and absent, to confirm the flipped helper still draws its inclusive bounds in the same place.

@@ -51,15 +51,46 @@
     }
 
     /**
-     * Opposite polarity to the two helpers above: this one returns true when the value is valid,
-     * which is why callers negate it. With range 0..2, 2.0 passes, 2.01 fails, and null fails.
-     */
-    private static boolean checkDoubleValue(Object value, double valueMin, double valueMax) {
+     * Same inclusive-range rule as the helpers above, applied to Double values, and with the same
+     * polarity: true means invalid. With range 0..2, 2.0 passes, 2.01 fails, and null fails. The
+     * in-range test is negated as a whole so that NaN stays invalid.
+     */
+    private static boolean isDoubleValueInvalid(Object value, double valueMin, double valueMax) {
         if (!(value instanceof Double)) {
-            return false;
+            return true;
         }
         double vDouble = (double) value;
-        return vDouble >= valueMin && vDouble <= valueMax;
+        return !(vDouble >= valueMin && vDouble <= valueMax);
+    }
+
+    /**
+     * Reads a non-empty array of paths under key and validates every entry in array order. With
+     * parentDirOnly false each entry must be an existing file; with it true only the entry's
+     * parent directory is checked. An absent or empty array is reported under key; entry failures
+     * are recorded by FileChecker, which receives the same key. The first bad entry returns null
+     * and the list built so far is discarded.
+     */
+    private static ArrayList<String> checkPathArray(JSONObject json, String key, boolean parentDirOnly, UniCallbackInfo uniCallbackInfo) {
+        JSONArray array = ClassChecker.checkJSONArrayType(json, key);
+        if (array == null || array.length() == 0) {
+            UniCallbackUtil.injectParamError(uniCallbackInfo, key);
+            return null;
+        }
+
+        ArrayList<String> paths = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optString converts a non-string entry to its text form before the file check, so
+            // numbers are tested as paths rather than rejected for their type.
+            String path = array.optString(i);
+            boolean invalid = parentDirOnly
+                    ? FileChecker.isParentDirInvalid(path, key, uniCallbackInfo)
+                    : FileChecker.isFileInvalid(path, key, uniCallbackInfo);
+            if (invalid) {
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -111,26 +142,9 @@
      * entry rejects the whole request, and the list built so far is discarded.
      */
     public static ParamEntity.MergeVideoParam checkMergeVideoParam(JSONObject param, UniCallbackInfo uniCallbackInfo) throws JSONException {
-        JSONArray inputArray = ClassChecker.checkJSONArrayType(param, "fileInputs");
-        if (inputArray == null || inputArray.length() == 0) {
-            UniCallbackUtil.injectParamError(uniCallbackInfo, "fileInputs");
-            return null;
-        }
-
-        ArrayList<String> inputArrayList = new ArrayList<>(inputArray.length());
-
-
-
-        for (int i = 0; i < inputArray.length(); i++) {
-            // optString converts a non-string entry to its text form before the file check, so
-            // numbers are tested as paths rather than rejected for their type.
-            String input = inputArray.optString(i);
-
-            if (FileChecker.isFileInvalid(input, "fileInputs", uniCallbackInfo)) {
-                return null;
-            }
-
-            inputArrayList.add(input);
+        ArrayList<String> inputArrayList = checkPathArray(param, "fileInputs", false, uniCallbackInfo);
+        if (inputArrayList == null) {
+            return null;
         }
 
         String output = ClassChecker.checkStringType(param, "fileOutput");
@@ -247,14 +261,13 @@
             return null;
         }
 
-        // Negated because checkDoubleValue returns true for a valid value. Each volume ratio must
-        // be a Double from 0 to 2 inclusive.
-        if (!checkDoubleValue(ClassChecker.checkDoubleType(jsonParam, "video_volume_ratio"), 0, 2)) {
+        // Each volume ratio must be a Double from 0 to 2 inclusive. A missing value fails.
+        if (isDoubleValueInvalid(ClassChecker.checkDoubleType(jsonParam, "video_volume_ratio"), 0, 2)) {
             UniCallbackUtil.injectParamError(uniCallbackInfo, "video_volume_ratio");
             return null;
         }
 
-        if (!checkDoubleValue(ClassChecker.checkDoubleType(jsonParam, "audio_volume_ratio"), 0, 2)) {
+        if (isDoubleValueInvalid(ClassChecker.checkDoubleType(jsonParam, "audio_volume_ratio"), 0, 2)) {
             UniCallbackUtil.injectParamError(uniCallbackInfo, "audio_volume_ratio");
             return null;
         }
@@ -332,32 +345,13 @@
             return null;
         }
 
-        JSONArray inputArray = ClassChecker.checkJSONArrayType(jsonParam, "in_files");
-        if (inputArray == null || inputArray.length() == 0) {
-            UniCallbackUtil.injectParamError(uniCallbackInfo, "in_files");
-            return null;
-        }
-
-        for (int i = 0; i < inputArray.length(); ++i) {
-            String input = inputArray.optString(i);
-            if (FileChecker.isFileInvalid(input, "in_files", uniCallbackInfo)) {
-                return null;
-            }
-        }
-
-        // out_files must be non-empty, and each entry's parent directory is checked the same way
-        // in_files entries are checked for existence.
-        JSONArray outputArray = ClassChecker.checkJSONArrayType(jsonParam, "out_files");
-        if (outputArray == null || outputArray.length() == 0) {
-            UniCallbackUtil.injectParamError(uniCallbackInfo, "out_files");
-            return null;
-        }
-
-        for (int i = 0; i < outputArray.length(); ++i) {
-            String output = outputArray.optString(i);
-            if (FileChecker.isParentDirInvalid(output, "out_files", uniCallbackInfo)) {
-                return null;
-            }
+        if (checkPathArray(jsonParam, "in_files", false, uniCallbackInfo) == null) {
+            return null;
+        }
+
+        // out_files must be non-empty too, but each entry only needs a valid parent directory.
+        if (checkPathArray(jsonParam, "out_files", true, uniCallbackInfo) == null) {
+            return null;
         }
 
         // log_level must be an Integer from 0 to 4 inclusive. A missing value fails.
